The decrypt interceptor only understands three key sets. The poiuhjkl value in the encrypted result is matched against the literals "1", "2" and "3", so a fourth key set can never be selected: a server answering with "4" is silently decrypted with the first entry. An array shorter than three also misbehaves, because "2" or "3" runs off its end. We want the number of key sets to follow the length of the array the interceptor is built with, so rotating in another key does not need a code change. Today's three-entry behaviour must stay exactly as it is.

Right now the cipher is picked by a four-way if/else chain on the poiuhjkl string. "1", "2" and "3" read ciphers[0], ciphers[1] and ciphers[2]. Everything else falls back to ciphers[0], including the empty string that optString returns when the field is missing. The field's javadoc states the limit openly: the array needs three entries for values 2 and 3. So the key table has a fixed size of three baked into the code, even though the array itself can be any length. That mismatch is the real gap. The constructor accepts a CipherConfig[] of any size, but entries past index 2 can never be reached.

I want the rule to be general. A poiuhjkl value n with 1 ≤ n ≤ ciphers.length selects ciphers[n - 1], and any other value keeps falling back to ciphers[0]. For a three-entry array this gives exactly what the chain gives today. With five entries, "4" and "5" become reachable. I'll move the choice into a small private selectCipher method so the body of intercept shrinks to one line. The example comment that sat in the chain moves into the method's javadoc.

Parsing needs care so that no value changes meaning by accident. Today only the exact strings "1", "2" and "3" count. Integer.parseInt alone would also accept "03" and "+3", which currently fall back to ciphers[0]. So after parsing I compare String.valueOf(n) with the original text and treat any mismatch as "no index". Text that fails to parse, such as " 3", "abc" or the empty string, also gives no index. So does a negative or zero value, because the range check excludes it. All of these go to ciphers[0], the same as now.

Take two examples with a three-entry array. For poiuhjkl "3", the old chain hits the third branch and returns ciphers[2]. The new code parses 3, sees it is within 1..3 and returns ciphers[2]. For "4", the old chain falls to the else branch and returns ciphers[0]. The new code parses 4, which is above the length of 3, so it also returns ciphers[0]. With a four-entry array, "4" now returns ciphers[3] where the old code returned ciphers[0]. That difference is the feature.

One case does change on purpose: an array shorter than three. With two entries and poiuhjkl "3", the old code throws ArrayIndexOutOfBoundsException. That lands in the catch block, which puts the raw body back. The new code treats "3" as out of range and uses ciphers[0], just as it already treats "4" on a three-entry array. Applying a single fallback rule everywhere seems more honest than letting array length decide between "fallback" and "exception". I'll say so in the field javadoc.

I could guard against a null or empty array, but I deliberately won't. Both cases still reach ciphers[0] or ciphers.length and throw inside the try, so they keep today's result: the raw body is restored. A null entry still skips decryption, because the existing `cipher != null` check after the selection stays untouched. I'm also not changing the field's name, its public visibility or the constructor signature. Any caller building the interceptor with three entries gets identical results, and the wire format of poiuhjkl is unchanged.

Besides the selection itself, the field javadoc has to change, since "the array needs three entries" stops being true. I'll also add a short constructor comment saying the array is in poiuhjkl order and that entry 0 doubles as the fallback, because that ordering is now the whole contract. The file header only says the fields "choose a cipher entry", which remains accurate.

A test should pin down that, on a three-entry array, "1", "2" and "3" pick entries 0, 1 and 2. It should check that "", "0", "03", "+3", "-1" and "4" all pick entry 0. With a four-entry array, "4" should pick entry 3. A two-entry array given "3" should pick entry 0 instead of failing. A null entry at the selected index should leave result encrypted in the re-serialized body.

@@ -28,11 +28,15 @@
 
 public class DecryptInterceptor implements Interceptor {
     /**
-     * Indexed by poiuhjkl: values 2 and 3 read entries 1 and 2, so the array needs three entries
-     * for those; a null entry skips decryption.
+     * Indexed by poiuhjkl: a value n from 1 up to the array length reads entry n - 1, so the array
+     * may hold as many key sets as the server uses. Any other value, including one past the end of
+     * a short array, reads entry 0; a null entry skips decryption.
      */
     public CipherConfig[] ciphers;
 
+    /**
+     * @param ciphers key sets in poiuhjkl order; entry 0 also serves as the fallback
+     */
     public DecryptInterceptor(CipherConfig[] ciphers) {
         this.ciphers = ciphers;
     }
@@ -62,18 +66,7 @@
                 String poiuhjkl     = resultJson.optString("poiuhjkl", "");
 
                 // poiuhjkl 决定使用哪一组密钥
-                CipherConfig cipher;
-                // Example: poiuhjkl "3" selects ciphers[2]; a missing field (optString gives "")
-                // or any value outside 1–3 falls back to ciphers[0].
-                if ("1".equals(poiuhjkl)) {
-                    cipher  = ciphers[0];
-                } else if ("2".equals(poiuhjkl)) {
-                    cipher  = ciphers[1];
-                } else if ("3".equals(poiuhjkl)) {
-                    cipher  = ciphers[2];
-                } else {
-                    cipher  = ciphers[0];
-                }
+                CipherConfig cipher = selectCipher(poiuhjkl);
 
                 if (cipher != null && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(serverToken)) {
                     String  realResult  = AesUtil.decrypt(data, serverToken, cipher.privateKey);
@@ -121,4 +114,30 @@
         }
         return resp;
     }
+
+    /**
+     * Picks the cipher entry for a poiuhjkl value. Example: with four entries "4" selects
+     * ciphers[3]; a missing field (optString gives ""), "0", "03", "+3" or any value above the
+     * array length falls back to ciphers[0].
+     */
+    private CipherConfig selectCipher(String poiuhjkl) {
+        int index   = parseIndex(poiuhjkl);
+        if (index >= 1 && index <= ciphers.length) {
+            return ciphers[index - 1];
+        }
+        return ciphers[0];
+    }
+
+    /** Returns the value as a plain decimal number, or -1 when it is not written exactly as one. */
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int n   = Integer.parseInt(value);
+            return String.valueOf(n).equals(value) ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
